The adapter tests leave real gaps. The banner test never shows that a campaign click stays away from the article listener. Nothing checks that a banner reports the campaign at the clicked position, or that a reused offer holder shows and reports its new offer. The recycling checks for coupons and couponsets share one test. They never confirm that the dated coupon showed a date before the rebind, or that binding back restores the date and image. I want these cases covered so that stale or misrouted holder state fails a test.

The banner test clicks the article at position 1 first and asserts that the campaign listener is still empty. Then it clicks the campaign at position 0 and asserts that the campaign listener got it. The comment explains the order: it proves an article click never reaches the campaign listener. The reverse is never shown. `articleClicked` already holds the article when the campaign is clicked, so if a campaign click also fired the content listener, nothing would notice. I can close that by clearing `articleClicked` before the campaign click and asserting it is still null afterwards. The existing comment then needs to describe both directions.

The banner test also has only one item of each kind. An adapter that routed every campaign click to the first campaign in its list, or that looked up the item by a stale index, would still pass. So I want a second banner test with two campaigns. Clicking position 1 must report the second campaign and position 0 the first, and the article listener must stay empty. For the logos I use the drawable resource URI the recycling test already loads, so the test needs no new address. The two campaigns get different `session_uuid` values so they cannot be confused even if `Campaign` compares by content.

The offer test mounts a single offer and reads title, price, validity and logo from the first holder, then clicks it. The point of a recycler adapter is that holders get reused. The offer adapter's `onBindViewHolder` has to overwrite every field and re-point the click listener at the new item. With one offer that is never tried. I want a test that mounts two offers, takes the holder at position 0, binds it to position 1, and then checks that the title, price and validity are the second offer's. It should also check that the logo is still present and that a click reports the second offer.

For the validity I lean on the rule the existing comment states: the day and month are joined by a dash and the year is dropped. Under that rule "31/12/2027" gives "έως 31-12", and the second offer's "01/06/2028" must give "έως 01-06". If the rebind left the old text, the assertion would read "έως 31-12" and fail, which is the difference I want pinned. The price goes from "1+1" to "2+1" and the title from "Free espresso" to "Half-price pastry", so each field has a distinct value to compare.

The recycling test today builds a `CouponAdapter` and a `CouponsetAdapter` inside one method. If the coupon half fails, the couponset half never runs, and the method name covers both. Splitting it into one test per adapter makes each failure point at its own adapter. Both halves use the same drawable URI, held in a local `image`. Once it is shared by several tests, including the new banner test, it belongs in a class constant.

The coupon half has a weakness of its own. After rebinding the holder to the bare coupon it asserts that `tv_coupon_end_date` reads "". It never checks that the dated coupon showed anything in the first place. If the adapter never filled the date at all, perhaps because it misread the expiration format, the test would still pass and prove nothing about clearing. So before the rebind I assert that the end date text is not empty. That needs `assertFalse` from JUnit's `Assert`, which is a new static import next to the existing ones.

The opposite direction matters as well. A fix for stale images that simply never loads an image again on rebind would pass the current checks. So after rebinding to the bare item, each split test binds the holder back to position 0. For coupons it asserts that the date is non-empty again and waits for the logo drawable to come back. For couponsets it waits for `iv_offer_image` to get a drawable again. I wait rather than assert at once, because the file's header says image loads are waited for. A load queued by the rebind might only land after the looper runs.

The rebinding itself is repeated. The current test casts each adapter to the raw `RecyclerView.Adapter` to call the final `bindViewHolder`, and the whole method is marked unchecked for it. After the couponset rebind it idles the main looper, with a comment explaining why. With the offer test and two rebinds per recycling test, that cast would appear five times. I move it into a helper beside `list` that takes the adapter, the holder and a position. It binds, then idles the main looper so anything the bind queued has reached the views. The unchecked suppression moves onto the helper, and the comment about idling moves into its doc, since the test body no longer does it directly.

Idling after every rebind also applies to the coupon rebind, which today is checked without idling. That only makes the coupon check stricter. If clearing the logo queued work that later put an old drawable back, the idle lets it run before `assertNull`, so the test now catches it. A plain synchronous clear passes as before. No check is dropped or loosened. The `assertEquals("")` and `assertNull` assertions stay exactly as they are and now run after the helper.

One thing I considered is asserting the position passed to `onOfferClick`. When a holder is bound by hand to position 1, whether the adapter reports 1 depends on whether it captures the bind position or asks the holder. `bindViewHolder` records the position on the holder, so both are probably 1, but I don't want the test to depend on that detail. The offer item itself is what callers act on, so I assert that and leave the position alone, as the existing test does.

Layout is an edge case. The helper attaches the list to an activity and lays it out, and `findViewHolderForAdapterPosition` only finds holders that were laid out. The new banner test needs positions 0 and 1 to exist, just like the existing banner test with its two items, so two banners are known to fit. The offer and coupon tests only ask for position 0 and reach position 1 by rebinding the same holder. That does not depend on how tall an offer card or coupon row is.

The header comment says each test mounts an adapter and then reads or clicks the holder views. Several tests now rebind holders before reading, so I extend that sentence to mention rebinding. The header should match what the tests do. The helper's doc and the banner comment get the same care.

As an example under the current lines, take an adapter whose campaign click also calls the content listener with null. At the final click `articleClicked` would become null, and no assertion reads it afterwards, so that defect goes unseen. With my lines, the check after the campaign click requires null, so this particular case would pass. But an adapter that fires the content listener with the last bound article would leave `articleClicked` holding it, and `assertNull` would fail. That second case is the routing mistake a shared click handler is likely to make.

In short, the change adds a constant and a helper, one new import, two new tests, a sharper banner check, and the split recycling tests with their before-and-after checks. It also fixes the two comments the change would otherwise make stale. Nothing outside the test class is touched, and the existing assertions keep their values.

@@ -3,11 +3,13 @@
  * item kind, how the offer adapter fills in its text and images and reports clicks, and how the
  * coupon and couponset adapters clear what a recycled holder showed for its previous item. Each
  * test builds an adapter, mounts it in a list through the shared helper so that holders exist, and
- * then reads or clicks the holder views. Image loads are waited for rather than asserted at once.
+ * then reads, clicks or rebinds the holder views. Image loads are waited for rather than asserted
+ * at once.
  */
 package ly.warp.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest extends SdkTestBase {
+
+    private static final String IMAGE = "android.resource://ly.warp.sdk/drawable/demo_map_pin";
 
     /**
      * Holders only exist once the list is attached and laid out, so this helper sets the list as
@@ -60,6 +64,17 @@
         return list;
     }
 
+    /**
+     * Binds an already mounted holder to another position the way a recycling list would, then
+     * runs the main looper's pending work so that anything queued by the bind has already reached
+     * the holder's views before a test reads them.
+     */
+    @SuppressWarnings("unchecked")
+    private void rebind(RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder holder, int position) {
+        ((RecyclerView.Adapter) adapter).bindViewHolder(holder, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bannerAdapterSendsCampaignAndArticleClicksToTheirOwnListeners() throws Exception {
         Campaign campaign = new Campaign(new JSONObject().put("session_uuid", "s1").put("logo_url", "http://localhost:18089/img/logo.png"));
@@ -72,12 +87,35 @@
         RecyclerView list = list(adapter);
 
         // The article is clicked first, so the null campaign check shows that an article click
-        // never reaches the campaign listener before the campaign click is checked.
+        // never reaches the campaign listener. The article listener is then cleared, so the null
+        // article check after the campaign click shows the same for the other direction.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertNull(campaignClicked.get());
         assertEquals(article, articleClicked.get());
+        articleClicked.set(null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(campaign, campaignClicked.get());
+        assertNull(articleClicked.get());
+    }
+
+    @Test
+    public void bannerAdapterReportsTheCampaignAtTheClickedPosition() throws Exception {
+        Campaign first = new Campaign(new JSONObject().put("session_uuid", "s1").put("logo_url", IMAGE));
+        Campaign second = new Campaign(new JSONObject().put("session_uuid", "s2").put("logo_url", IMAGE));
+        BannerAdapter adapter = new BannerAdapter(app, new ArrayList<>(Arrays.asList(new BannerItem(first), new BannerItem(second))));
+        AtomicReference<Campaign> campaignClicked = new AtomicReference<>();
+        AtomicReference<Content> articleClicked = new AtomicReference<>();
+        adapter.setOnBannerCampaignClickListener(campaignClicked::set);
+        adapter.setOnBannerContentClickListener(articleClicked::set);
+        RecyclerView list = list(adapter);
+
+        // The second banner is clicked first, so an adapter that always reported the first
+        // campaign would fail here rather than pass by luck.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(second, campaignClicked.get());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(first, campaignClicked.get());
+        assertNull(articleClicked.get());
     }
 
     @Test
@@ -112,30 +150,71 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void recycledHoldersDropTheDateAndImagesOfTheirPreviousItem() throws Exception {
-        String image = "android.resource://ly.warp.sdk/drawable/demo_map_pin";
+    public void reboundOfferHoldersShowAndReportTheirNewOffer() {
+        OfferItem espresso = new OfferItem("Free espresso", "One a day", "1+1", "31/12/2027", "demo_map_pin.png", "ic_lock");
+        OfferItem pastry = new OfferItem("Half-price pastry", "Weekdays only", "2+1", "01/06/2028", "demo_map_pin.png", "ic_lock");
+        OfferAdapter adapter = new OfferAdapter(app, Arrays.asList(espresso, pastry));
+        AtomicReference<OfferItem> clicked = new AtomicReference<>();
+        adapter.setOnOfferClickListener(new OfferAdapter.OnOfferClickListener() {
+            @Override
+            public void onOfferClick(OfferItem offerItem, int position) {
+                clicked.set(offerItem);
+            }
+
+            @Override
+            public void onFavoriteClick(OfferItem offerItem, int position) {
+            }
+        });
+        RecyclerView.ViewHolder holder = list(adapter).findViewHolderForAdapterPosition(0);
+        rebind(adapter, holder, 1);
+        View item = holder.itemView;
+
+        // Every field must come from the second offer, and the click must report it too.
+        assertEquals("Half-price pastry", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2+1", ((TextView) item.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("έως 01-06", ((TextView) item.findViewById(R.id.tv_validity)).getText().toString());
+        assertNotNull(((ImageView) item.findViewById(R.id.iv_logo)).getDrawable());
+        item.performClick();
+        assertEquals(pastry, clicked.get());
+    }
+
+    @Test
+    public void recycledCouponHoldersDropTheDateAndLogoOfTheirPreviousItem() throws Exception {
         Coupon dated = new Coupon(new JSONObject().put("status", 1).put("expiration", "2031-05-17 12:00:00")
-                .put("couponset_details", new JSONObject()).put("merchant_details", new JSONObject().put("app_img_preview", image)), true);
+                .put("couponset_details", new JSONObject()).put("merchant_details", new JSONObject().put("app_img_preview", IMAGE)), true);
         Coupon bare = new Coupon(new JSONObject().put("status", 1)
                 .put("couponset_details", new JSONObject()).put("merchant_details", new JSONObject()), true);
         CouponAdapter coupons = new CouponAdapter(app, new ArrayList<>(Arrays.asList(dated, bare)));
         RecyclerView.ViewHolder couponHolder = list(coupons).findViewHolderForAdapterPosition(0);
+        TextView endDate = couponHolder.itemView.findViewById(R.id.tv_coupon_end_date);
         ImageView logo = couponHolder.itemView.findViewById(R.id.iv_logo);
+        // The dated coupon must show a date first, or the empty date after the rebind proves nothing.
+        assertFalse(endDate.getText().toString().isEmpty());
         waitFor(() -> logo.getDrawable() != null);
-        ((RecyclerView.Adapter) coupons).bindViewHolder(couponHolder, 1);
-        assertEquals("", ((TextView) couponHolder.itemView.findViewById(R.id.tv_coupon_end_date)).getText().toString());
+        rebind(coupons, couponHolder, 1);
+        assertEquals("", endDate.getText().toString());
         assertNull(logo.getDrawable());
 
+        // Binding the holder back to the dated coupon brings its date and logo back.
+        rebind(coupons, couponHolder, 0);
+        assertFalse(endDate.getText().toString().isEmpty());
+        waitFor(() -> logo.getDrawable() != null);
+    }
+
+    @Test
+    public void recycledCouponsetHoldersDropTheImageOfTheirPreviousItem() throws Exception {
         CouponsetAdapter couponsets = new CouponsetAdapter(app, Arrays.asList(
-                new Couponset(new JSONObject().put("app_img_preview", image)), new Couponset(new JSONObject())));
+                new Couponset(new JSONObject().put("app_img_preview", IMAGE)), new Couponset(new JSONObject())));
         RecyclerView.ViewHolder couponsetHolder = list(couponsets).findViewHolderForAdapterPosition(0);
         ImageView offerImage = couponsetHolder.itemView.findViewById(R.id.iv_offer_image);
         waitFor(() -> offerImage.getDrawable() != null);
-        ((RecyclerView.Adapter) couponsets).bindViewHolder(couponsetHolder, 1);
-        // The main looper runs its pending work before the couponset image is checked, so anything
-        // queued by the rebind has already reached the view.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The rebind helper runs the main looper's pending work, so anything queued by the rebind
+        // has already reached the view when the image is checked.
+        rebind(couponsets, couponsetHolder, 1);
         assertNull(offerImage.getDrawable());
+
+        // Binding the holder back to the couponset with an image loads that image again.
+        rebind(couponsets, couponsetHolder, 0);
+        waitFor(() -> offerImage.getDrawable() != null);
     }
 }
